When a brush-question answer sheet is submitted while an earlier one is still on its way, both requests run at the same time. The older sheet can reach the server last, and the loading view disappears as soon as either reply arrives. Sheets should reach the server one at a time, in the order they were handed in, with the loading view covering each one as it is sent. Every failure should still be reported. Success should be reported only when no further sheet is waiting, so that a screen that closes on success does not cut off a newer sheet.

Today submitBrushAnswer builds the submitBrush call, subscribes to it at once on Schedulers.io() and adds the result to the composite subscription. Nothing remembers that a call is already under way. A second submission therefore starts its own independent request, and nothing ties the order of the two on the network to the order in which they were handed in.

Take paperId 12 submitted with answer "A" and, before the reply, again with answer "AB". Under the present lines both requests are in flight together, and "A" may arrive after "AB". If the server keeps the last sheet it receives, which is probably the case, the user ends up with the older answers. The view gets showLoading twice, then hideLoading and showSubmitSuccess at the first reply while the other request is still running, then the same pair again.

I want a small first-in, first-out queue in the presenter. Each submission joins waitingSheets, and sendNextSheet takes the oldest only when nothing is being sent. For the same two inputs the new lines send "A" alone, with showLoading and then hideLoading, and then "AB" with the same pair, followed by a single showSubmitSuccess. A lone submission gets exactly the calls it gets now.

Unsubscribing the running request when a newer one arrives looks simpler, but it does not settle the order: the cancelled request may already have reached the server, or still be about to. Dropping the newer one loses answers. Keeping only the newest waiting sheet is tempting too, but the sheets may differ in paperId, examId or status, and nothing here says that one replaces another. So every sheet is sent, including an identical repeat, as happens today.

The success callback needs care. If the view closes its screen on showSubmitSuccess, which is likely, the composite subscription is probably cleared and a waiting sheet never leaves. That is why success is told only when waitingSheets is empty. Failures are different: a thrown error or a rejected reply concerns answers that did not get through, so each one is still reported straight away with its own exception, and the next sheet then goes out. If "A" is rejected and "AB" is accepted, the view hears a failure and then a success, as it can today.

To know whether something is being sent I keep the Subscription instead of a boolean. If the composite subscription is cleared in mid-flight, neither onCompleted nor onError arrives, and a flag would stay set and block every later submission. isUnsubscribed() turns true in that case as well as after normal termination. Sheets still waiting at that point stay in the queue and go first if the same presenter submits again. If it never does, they are not sent, which is the price of not starting them early.

The next sheet starts from onCompleted and onError, never from onNext, so each call has ended before the following one begins. While a callback runs, the finished call still counts as subscribed, so a view that resubmits from inside showSubmitFailure joins the queue and is picked up right afterwards. Both callbacks run on the main thread. submitBrushAnswer is probably called there too, so a plain ArrayDeque is enough, but that assumption deserves a check. The queue also relies on submitBrush returning an Observable that sends nothing until it is subscribed to, which the existing subscribeOn already suggests. BaseBrushActivity creates the presenter with no arguments, and that keeps working.

A test should hand in two sheets with a controllable API and assert that the second is not subscribed to until the first completes, and that success is reported once. It should also cover a failing first sheet followed by a good one, a resubmission from inside the failure callback, and a submission after the composite subscription was cleared in mid-flight.

@@ -2,6 +2,10 @@
  * Submits a brush-question answer sheet through the network API and tells the attached view
  * whether it succeeded. The call runs on the IO scheduler. Showing the loading view and handling
  * the result happen on the Android main thread, each guarded by isActive().
+ *
+ * Sheets are sent one at a time, in the order they are handed in, so an older sheet cannot reach
+ * the server after a newer one. Every failure is reported as it happens. Success is reported only
+ * when no further sheet is waiting.
  */
 package com.lorlanex.android.tiku.activity.brushquestion.presenter;
 
@@ -11,19 +15,40 @@
 import com.lorlanex.android.tiku.data.ApiFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BrushQuestionSubmitPresenter<V extends IBrushQuestionSubmitPresenter.View>
         extends BaseMvpPresenter<V> implements IBrushQuestionSubmitPresenter<V> {
 
+    // Sheets not sent yet, oldest first. Only touched on the main thread.
+    private final Queue<Observable<? extends BaseRes>> waitingSheets = new ArrayDeque<>();
+
+    // The latest sheet sent. It is unsubscribed once it has finished or has been cancelled.
+    private Subscription sendingSheet;
 
     @Override
     public void submitBrushAnswer(String token, int paperId, long setTime,
                                   int status, long examId, long timeLength, String answer) {
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi()
-                    .submitBrush(token, paperId, setTime, status, examId, timeLength, answer)
+        waitingSheets.add(ApiFactory.getInstance().getJApi()
+                    .submitBrush(token, paperId, setTime, status, examId, timeLength, answer));
+        if (sendingSheet == null || sendingSheet.isUnsubscribed()) {
+            sendNextSheet();
+        }
+    }
+
+    private void sendNextSheet() {
+        Observable<? extends BaseRes> sheet = waitingSheets.poll();
+        if (sheet == null) {
+            return;
+        }
+        sendingSheet = sheet
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
                         if (isActive()) {
@@ -35,6 +60,7 @@
                     .subscribe(new Subscriber<BaseRes>() {
                         @Override
                         public void onCompleted() {
+                            sendNextSheet();
                         }
 
                         @Override
@@ -47,6 +73,7 @@
                                 getMvpView().hideLoading();
                                 getMvpView().showSubmitFailure(e);
                             }
+                            sendNextSheet();
                         }
 
                         @Override
@@ -57,12 +84,17 @@
                                 // HqException with its message. This way showSubmitFailure handles
                                 // both network errors and rejected submissions.
                                 if (baseRes.isSuccessful()) {
-                                    getMvpView().showSubmitSuccess();
+                                    // The view may close on success, which would cancel the
+                                    // sheets still waiting, so only the last one reports it.
+                                    if (waitingSheets.isEmpty()) {
+                                        getMvpView().showSubmitSuccess();
+                                    }
                                 } else {
                                     getMvpView().showSubmitFailure(new HqException(baseRes.getMessage()));
                                 }
                             }
                         }
-                    }));
+                    });
+        getCompositeSubscription().add(sendingSheet);
     }
 }
